The fetch helper always adds its cache-busting "v" parameter by appending "?v=<seconds>" to the URL it is given. That only works for a bare URL. If the URL already has a query string, the result has a second '?', so the last existing parameter's value silently absorbs the text "?v=…". If the URL has a "#fragment", the parameter ends up inside the fragment and is never sent. Callers should be able to pass a URL with its own query or fragment and still get a correct, cache-busted request. Bare URLs must keep producing exactly what they do today.

Today the worker thread builds its request URL as myUrl + "?v=" + System.currentTimeMillis() / 1000 and passes that string to new URL. The comment above that line says it plainly: the parameter is joined with '?', so myUrl is expected to carry no query of its own. That expectation is written nowhere a caller would look. The only known caller passes a fixed CONFIG_URL, and that constant is probably a bare path. The helper is general, though, and the first time someone points it at an endpoint with a parameter the request quietly changes meaning.

Take a URL ending in "/config?lang=en" fetched at 1234 seconds. The present line produces "/config?lang=en?v=1234". The query component is everything after the first '?', so the server sees one parameter, lang, whose value is "en?v=1234". That is not "en", and there is no v at all. No error occurs. The caller just gets whatever the server does with a strange language code, and the cache-busting is lost.

Fragments fail differently. For a URL ending in "/config.json#top", the present code yields "/config.json#top?v=1234". Everything after '#' is the fragment, which HttpURLConnection does not send. The request goes out with no v parameter, so a caching layer can serve a stale body. Again there is no error.

The wanted behaviour is the usual one for adding a query parameter. Put it before any fragment. Join it with '&' when a query already exists and with '?' when none does. Use no separator at all when the query part already ends in '?' or '&', so that "/config?" becomes "/config?v=1234" and not "/config?&v=1234". I want this as a small package-visible static method, appendVersionParam(String myUrl, long seconds), rather than inline string handling inside run(). Inline logic would bury the branches in a Runnable that only runs on a background thread, where it cannot be tested. A plain function of its two inputs can be pinned directly. Passing the seconds in instead of reading the clock inside keeps that function deterministic.

I consider building the result with java.net.URI and its multi-argument constructor, but that re-encodes components. It could also alter a URL the caller has already percent-encoded, and it throws on inputs that new URL currently accepts. That would change which requests succeed and which error messages callers see. Plain string splitting on the first '#' and a search for '?' in the part before it leaves every other character as the caller wrote it. The bare case then yields byte-for-byte the same string as before: "/config.json" at 1234 seconds still becomes "/config.json?v=1234". The parameter name "v" and the whole-seconds value stay as they are, since a server or CDN rule may key on them.

Null needs care because the callback contract allows odd inputs to surface as "Network error: …". Today a null myUrl turns into the string "null?v=1234". new URL rejects that with a MalformedURLException, and its message reaches onError. If the helper called indexOf on a null reference, the failure would become a NullPointerException whose message is likely just "null", which changes what the caller sees. Starting from String.valueOf(myUrl) keeps the old string "null?v=1234" and therefore the old error text. The call still sits inside the existing try, so anything unexpected is reported through onError exactly as before.

Some edge cases are deliberately left alone. A '?' that appears only inside the fragment does not count as a query, because the fragment is split off first. "/a#x?y" therefore becomes "/a?v=1234#x?y", which is correct. A URL that already carries its own v parameter gets a second one appended. Deduplicating would mean parsing and rewriting the query, and the old code did not do that either. Only the separator and the position of the parameter change.

Besides the new method and the one-line change at the call site, some comments have to move with the behaviour. The comment at the URL construction currently states the '?' restriction and must describe the new joining instead. Its worked example of 1234567 ms giving "?v=1234" is still true for bare URLs. The javadoc of getJsonFromUrl and the class header should mention that myUrl may carry a query or a fragment, because that is the new promise callers rely on.

A test should call appendVersionParam with a fixed seconds value and check several results. "/c" with 1234 gives "/c?v=1234", which guards the unchanged bare case. "/c?x=1" gives "/c?x=1&v=1234". "/c?" gives "/c?v=1234" and "/c?x=1&" gives "/c?x=1&v=1234". "/c?x=1#top" gives "/c?x=1&v=1234#top" and "/c#a?b" gives "/c?v=1234#a?b". A null input gives "null?v=1234". Those cases pin the separator choice, the fragment ordering and the compatibility with today's strings.

@@ -2,6 +2,7 @@
  * Fetches a URL's text body with a GET on a new background thread and hands it to a callback. A
  * 200 response's lines are joined into one string and passed to onSuccess. Other status codes and
  * any exception go to onError, and the connection and reader are closed afterwards in every case.
+ * The URL may carry its own query string or fragment; the cache-busting parameter is merged in.
  */
 package com.sunmi.entry;
 
@@ -20,7 +21,8 @@
 
     /**
      * Callbacks run on the worker thread, not the main thread, so callers that touch views must
-     * post back themselves. A null callback is allowed, and the result is then dropped.
+     * post back themselves. A null callback is allowed, and the result is then dropped. myUrl may
+     * already contain a query string and/or a "#fragment"; see appendVersionParam.
      */
     public static void getJsonFromUrl(final String myUrl, final NetworkCallback callback) {
         // 使用异步线程来执行网络请求
@@ -32,9 +34,10 @@
                 BufferedReader bufferedReader = null;
                 try {
                     // Appends the current time in whole seconds as v so repeated calls get
-                    // different URLs; for example, 1234567 ms gives "?v=1234". The parameter is
-                    // joined with '?', so myUrl is expected to carry no query of its own.
-                    URL url = new URL(myUrl + "?v=" + System.currentTimeMillis() / 1000);
+                    // different URLs; for example, 1234567 ms gives "?v=1234" on a bare URL. The
+                    // parameter is joined with '&' when myUrl already has a query, and it is kept
+                    // ahead of any fragment so that it is actually sent.
+                    URL url = new URL(appendVersionParam(myUrl, System.currentTimeMillis() / 1000));
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
                     // A connect or read taking over 10 seconds throws, and the caller receives it
@@ -84,4 +87,30 @@
             }
         }).start();
     }
+
+    /**
+     * Adds the cache-busting parameter v to myUrl. It is joined with '?' when myUrl has no query,
+     * with '&' when it has one, and with nothing when the query already ends in '?' or '&'. It is
+     * placed before any "#fragment" so the fragment stays last. For example, "/c?x=1#top" with
+     * 1234 seconds gives "/c?x=1&v=1234#top", and a bare "/c" still gives "/c?v=1234". A null
+     * myUrl is treated as the text "null", as plain string concatenation would.
+     */
+    static String appendVersionParam(String myUrl, long seconds) {
+        String base = String.valueOf(myUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "v=" + seconds + fragment;
+    }
 }
